In the meal list, each member's count sits in an editable field, but only the plus and minus buttons change the stored count. If someone types a number into the field, the list keeps the old value. The screen and the data then disagree, and entering a large count means pressing plus many times. Typed counts should be saved for that member too. They should stay on the same half-meal steps the buttons use. Text that is empty, negative or not a number must not wipe out the count already stored.

Right now the adapter binds each row by writing the model's `meal_count` into `edTextMealCount` with `setText`. Two click listeners call `updateQuantity`, which adds or removes 0.5 on the `MealModel` from `getItem(position)` and then writes the new value back into the field. Nothing goes the other way. The field is an `EditText`, so the user can type into it, but no code reads that text. The class header even says so: "Only the buttons change the model; nothing here reads text typed into the field." A typed "3" therefore stays on screen while the model still holds whatever the buttons last left there. Whoever reads the list afterwards gets the old number.

The natural fix is a `TextWatcher` on the field that pushes typed text into the model for that row's position. The catch is row recycling. `getView` reuses `convertView` and its `ViewHolder`. Click listeners are safe to replace on every bind because `setOnClickListener` overwrites the previous one. `addTextChangedListener` does not overwrite; it stacks. If I add a watcher on each bind, a recycled field collects watchers for every position it has ever shown. Worse, the very next `setText` in the bind would fire the stale watchers, and they would copy the new item's count into the old items' models. That is silent data corruption, which is worse than the current gap.

So each bind has to detach the previous watcher before anything touches the field's text. It then sets the text, and only after that attaches a fresh watcher bound to the current `position`. I need somewhere to keep that previous watcher. The row's own tag already holds the `ViewHolder`. That class lives in the model package and is probably shared, so I would rather not add a field to it for this. The `EditText` itself has a free tag, though, and it belongs to this row for its whole life. I store the watcher there, and on the next bind I read it back with an `instanceof TextWatcher` check. On a freshly inflated row the tag is null, the check fails, and nothing is removed.

The ordering matters and is easy to get wrong. Removal goes before `holder.edTextMealCount.setText(...)`. Attachment goes after it. With that order the bind's own `setText` never reaches any watcher. Neither the old position nor the new one sees a spurious write during binding.

The typed text needs interpreting. I put that in its own private method rather than inside the anonymous watcher, next to `updateQuantity`, which does the same kind of model update. The watcher's `afterTextChanged` hands the method the position and the text. The method trims the text, and if it is empty it returns without touching the model. That case happens whenever the user clears the field to type a new number. Treating the cleared field as zero would reset the member halfway through retyping.

Anything `Double.parseDouble` rejects also returns early, by catching `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. I also reject negative values, which matches `updateQuantity` refusing to go below zero.

Accepted values are rounded to the nearest half with `Math.round(typed * 2) / 2.0`. The buttons move in 0.5 steps, and a stored 1.3 would make every later press land off the grid (1.8, 2.3 and so on). Rounding keeps typed and stepped counts consistent. Some examples: typing "1.3" gives 2.6, which rounds to 3 and stores 1.5. "1.2" gives 2.4, rounds to 2 and stores 1.0. "2" stores 2.0. Today all three leave the model exactly where it was.

I deliberately do not rewrite the field's text to the rounded value while the user is typing. Calling `setText` from inside the watcher would re-enter the watcher and fight the cursor mid-edit. The field keeps showing "1.3" until the row is rebound or a button is pressed. At that point `updateQuantity`, or the bind, writes the model value. That mismatch is brief and only cosmetic. The model already holds the right number.

Button presses still work as before, with one harmless new step. `updateQuantity` ends with `edTextQuantity.setText(mealModel.meal_count+"")`, and the field now has a live watcher, so the new text goes through the parser as well. "1.5" parses to 1.5, rounds to 1.5 and is stored again. Nothing changes, and there is no loop, because the parser never calls `setText`. For example, starting from 1.0, pressing plus stores 1.5, shows "1.5", and the watcher writes 1.5 again. Pressing minus three times from 1.0 still ends at 0.0, because the decrease check in `updateQuantity` is untouched. I note the re-entry in that method's comment so nobody later mistakes it for a bug.

Callers see no API change. The constructor used by the home activity, `new MealAdapter(this, mealModels)`, stays as it is. The only difference is that the list they passed in now also picks up typed counts. `getItemId` still returns 0, and position remains the only identity. That is fine here, because the watcher captures `position` the same way the click listeners already do. The class header currently says only the buttons change the model, which becomes false, so I rewrite it to describe typed input, the rounding, and which text is ignored.

A test should cover the recycling case above all. Bind position 0 into a row, then rebind the same row to position 1 with a different count. Position 0's model must keep its count, and typing into the field must change only position 1. It should also check that "1.3" stores 1.5, that "", "-2", "abc" and "NaN" leave the count alone, and that a plus press after typing "2" yields 2.5. Finally, a button press must not change the stored value beyond its 0.5 step, even though the watcher fires.

@@ -2,12 +2,15 @@
  * Shows an editable meal count for each member, with plus and minus buttons that change the count
  * in steps of 0.5. getView caches each row's views in a ViewHolder stored as the row's tag.
  * updateQuantity writes the new count into the MealModel held in the adapter's list and into the
- * row's EditText, so the list itself ends up holding the counts the user set. Only the buttons
- * change the model; nothing here reads text typed into the field.
+ * row's EditText, so the list itself ends up holding the counts the user set. A count typed into
+ * the field is written back as well, rounded to the nearest 0.5; text that is empty, negative or
+ * not a number leaves the stored count alone.
  */
 package com.zenteria.messmanager.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,33 @@
 
         MealModel model = getItem(position);
 
+        // The EditText's own tag holds the watcher of the item this row showed before. It has to
+        // go before setText, or it would write this item's count into the previous position.
+        Object oldWatcher = holder.edTextMealCount.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            holder.edTextMealCount.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         holder.memberName.setText("Name: "+model.getName());
         holder.edTextMealCount.setText(model.getMeal_count()+"");
+
+        // Added only after setText, so binding the row does not count as typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedCount(position, s.toString());
+            }
+        };
+        holder.edTextMealCount.addTextChangedListener(watcher);
+        holder.edTextMealCount.setTag(watcher);
 
         // Listeners are set on every bind, not only at inflation. Otherwise a recycled row would
         // keep the listener, and so the position, of the item it showed before.
@@ -100,7 +128,8 @@
     /**
      * Only the sign of plus_minus matters: any positive value adds 0.5 and anything else takes off
      * 0.5, so passing 1.0 still adds just 0.5. Example: from 1.0, minus gives 0.5, then 0.0, and a
-     * third press leaves 0.0 because the decrease needs a count above zero.
+     * third press leaves 0.0 because the decrease needs a count above zero. Setting the field's
+     * text also runs the row's watcher, which only stores the same value again.
      */
     private void updateQuantity(int position, EditText edTextQuantity, double plus_minus) {
         //Get the object from list
@@ -119,4 +148,28 @@
         edTextQuantity.setText(mealModel.meal_count+"");
     }
 
+    /**
+     * Takes the count typed into a row's field. The value is rounded to the nearest 0.5 so the
+     * buttons keep stepping on halves: "1.3" stores 1.5 and "2" stores 2.0. Empty, negative or
+     * unparseable text leaves the stored count as it is, so clearing the field to retype does not
+     * reset the member to zero. The field itself is not rewritten while the user types.
+     */
+    private void applyTypedCount(int position, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed) || typed < 0) {
+            return;
+        }
+        //Store the typed quantity on the half-meal grid
+        getItem(position).meal_count = Math.round(typed * 2) / 2.0;
+    }
+
 }
